The related links on the application server group page are assembled by a run of statements that keep overwriting the same local variables and one shared parameter map, while the finished list sits in a field of the handler. Adding or reordering a link is error-prone, since a parameter set for one link silently carries into the next, and two overlapping requests on one handler could mix their lists. Make the set of links, their order and their composite-only condition readable in one spot, and keep each request's list to itself. The links themselves must come out exactly as today.

The method builds up to three related links: applications for every target, then backup and recovery when the type is "composite". Each one repeats the same steps: look up a localized name, form a page name under the console servlet path, turn it and a property map into a URL, and hand the result to addRelatedLink. What distinguishes the links is only a handful of values: the resource key, the page, an optional "cont" value and whether the target must be composite. Those values are scattered between reassignments of linkName, pageName and linkDest.

The first awkwardness is the single props map. The applications URL is made before "cont" is put in, so it comes out clean, and the recovery URL is right only because "GroupRecovery" overwrites "GroupBackup". Both depend on statement order. If someone adds a link without a "cont" after the composite block, it inherits "GroupRecovery" from the link before it. The present comment even explains this overwriting, which suggests the arrangement needs explaining more than it should.

The second awkwardness is m_links. It is an instance field that holds data belonging to one call, and its comment warns that addRelatedLink may run only after prepareData has reset it. That is a hidden ordering rule for something that could simply be a local variable. Whether the framework uses one handler instance for several requests at a time still has to be checked, but nothing in this code needs the field, so the safest answer is not to depend on it either way.

To see what the field allows, take two overlapping calls for composite targets on one instance. The first assigns a list, the second replaces it, and then both add their links to the second list. Six entries end up there, and both requests publish that same list as "asRelatedLinks". With a list created inside the call, each request adds three entries to its own list and publishes that one, whatever the timing of the other.

My plan is to describe the links in a constant array, OPERATION_LINKS, whose entries are small OperationLink objects carrying the four distinguishing values. The method then walks the array once, skips entries meant only for composite targets when the type is something else, and does the common steps in a single place. The order of the array is the order of the page, so a maintainer reads the whole set from top to bottom without following any variable.

I consider a lighter alternative, which is to make the list local and pass it to addRelatedLink while leaving the three blocks as they are. It cures the field but keeps the duplicated steps and the shared map, so the next link would still be written by copying a block and reassigning the same variables. A plain two-dimensional string array would be shorter than a class, but then the composite condition becomes a string flag and the columns have no names. A small nested class with named fields is worth its few lines.

Each link gets its own property map, built inside the loop. I fill a fresh HashMap with the individual entries instead of copying a common one. A copied HashMap can be sized differently from one made with the default constructor, and that may alter its iteration order, which probably decides the order of parameters in the URL. With the same puts in the same sequence on a default map, the contents and the way they are stored match what the present code passes for every link.

Take target "farm1" with type "composite" and no ctxType. Today the first URL is built for ias/ias/groupApplications from target and type alone, the second for ias/backup with "cont" set to "GroupBackup", and the third for ias/backup with "cont" set to "GroupRecovery". Under the loop the first entry has a null m_cont, so no "cont" is put, and the other two put their own values into their own maps. The page gets the same three links in the same order.

Now take type "oracle_ias" with ctxType "Hosts". Today the composite block is skipped and one link is published, carrying target, type and ctxType. In the loop, isComposite is false, the two entries marked composite-only are passed over, and the single applications link is built from the same three parameters. When ctxType is absent it is left out of every map, exactly as now, because the null check moves into the loop together with the put.

Failure behaviour deserves a glance as well. Resource names are still looked up only for links that apply, so a missing backup key cannot disturb a target that is not composite. The attribute is still set after the last link has been added, so an exception in the middle of the work leaves "asRelatedLinks" unset, as it does now. The published object remains a LinkedList of HashMaps, which keeps the page on familiar ground, and the localized name still serves as both name and description.

The helper changes its role along with this. Instead of appending to the field, it returns the map for one link under the same three keys, and I rename it createRelatedLink to say so. It becomes static, since it no longer touches any instance state. The old method and the field are both private, so no other class can be relying on them. The comment at the head of the class mentions the instance list and addRelatedLink, so it has to be brought into line too, as does the note on the helper.

A test should pin the published list for a composite target: three maps, in the order applications, backup, recovery, with "cont" absent from the first URL and distinct in the other two. A second case with another type should give exactly one link, and a third should check that ctxType appears in all links when present and in none when absent. It is also worth calling prepareData twice on one handler and checking that the two requests hold separate lists, with the first unaffected by the second.

@@ -2,9 +2,9 @@
  * Builds the operations segment of an application server group page: a localized header and a list
  * of related links. The target and type request parameters are required. They are copied into
  * every link, together with ctxType when it is present. Composite targets get backup and recovery
- * links as well as the applications link. The links are gathered in an instance list through
- * addRelatedLink, published as the "asRelatedLinks" request attribute and rendered by
- * asOperations.jsp.
+ * links as well as the applications link. The OPERATION_LINKS table sets which links exist and
+ * in which order. The list is built anew for each request, published as the "asRelatedLinks"
+ * request attribute and rendered by asOperations.jsp.
  */
 package oracle.sysman.ias.ias;
 
@@ -33,16 +33,40 @@
   private static final String AS_OPERATIONS_HEADER = "asOperationsHeader";
   
   /**
-   * Recreated at the start of each prepareData call; addRelatedLink assumes it is non-null, so it
-   * must only be called after that point.
+   * Every link the segment can show, in page order.
    */
-  private LinkedList m_links;
+  private static final OperationLink[] OPERATION_LINKS =
+  {
+    new OperationLink("APPLICATIONS", "ias/ias/groupApplications", null, false),
+    new OperationLink("SCHEDULE_BACKUP_LINK", "ias/backup", "GroupBackup", true),
+    new OperationLink("PERFORM_RECOVERY_LINK", "ias/backup", "GroupRecovery", true)
+  };
   
   private static final String RELATED_NAME_KEY = "name";
  
   private static final String RELATED_DESC_KEY = "desc";
   
   private static final String RELATED_LINK_KEY = "link";
+  
+  /**
+   * Describes one link. The name key is looked up in the message bundle, the page is relative to
+   * the console servlet path, and cont is null for a page that takes no "cont" parameter.
+   */
+  private static class OperationLink
+  {
+    private final String m_nameKey;
+    private final String m_page;
+    private final String m_cont;
+    private final boolean m_compositeOnly;
+    
+    OperationLink(String nameKey, String page, String cont, boolean compositeOnly)
+    {
+      m_nameKey = nameKey;
+      m_page = page;
+      m_cont = cont;
+      m_compositeOnly = compositeOnly;
+    }
+  }
   
   protected PageForward prepareData(PageSegmentContext psc)
   {
@@ -69,58 +93,49 @@
     psc.setAttribute(AS_OPERATIONS_HEADER,
                      asBundle.getString("AS_GROUP_HEADER"));
     
-    m_links = new LinkedList();
-    String linkName = asBundle.getString("APPLICATIONS");
+    LinkedList links = new LinkedList();
     ServletContext sc = request.getSession().getServletContext();
     // Prefixes every page name with the console servlet path and a trailing slash.
     String qualifiedPath = EMServletUtil.getConsoleServletPath(sc) + "/";
-    String pageName = qualifiedPath + "ias/ias/groupApplications";
-    // The same property map feeds every link, so target, type and any ctxType appear in all of
-    // them.
-    Map props = new HashMap();
-    props.put("target", targetName);
-    props.put("type", targetType);
+    String ctxType = request.getParameter("ctxType");
+    boolean isComposite = "composite".equals(targetType);
     
-    String ctxType = request.getParameter("ctxType");
-    if (ctxType != null)
-      props.put("ctxType", ctxType);
-    String linkDest = URLUtil.getURL(pageName, props, null);
-    // The localized name serves as both the name and the description of the link.
-    addRelatedLink(linkName, linkName, linkDest);
-    
-    // For composite targets the order is applications, then backup, then recovery; reusing props
-    // means "cont" is overwritten from GroupBackup to GroupRecovery between the two URLs.
-    if ("composite".equals(targetType))
+    for (int i = 0; i < OPERATION_LINKS.length; i++)
     {
-      linkName = asBundle.getString("SCHEDULE_BACKUP_LINK");
-      props.put("cont", "GroupBackup");
-      pageName = qualifiedPath + "ias/backup";
-      linkDest = URLUtil.getURL(pageName, props, null);
-      addRelatedLink(linkName, linkName, linkDest);
+      OperationLink link = OPERATION_LINKS[i];
+      if (link.m_compositeOnly && !isComposite)
+        continue;
       
-      linkName = asBundle.getString("PERFORM_RECOVERY_LINK");
-      props.put("cont", "GroupRecovery");
-      pageName = qualifiedPath + "ias/backup";
-      linkDest = URLUtil.getURL(pageName, props, null);
-      addRelatedLink(linkName, linkName, linkDest);
+      // Each link has its own property map, so "cont" never carries over to the next one.
+      Map props = new HashMap();
+      props.put("target", targetName);
+      props.put("type", targetType);
+      if (ctxType != null)
+        props.put("ctxType", ctxType);
+      if (link.m_cont != null)
+        props.put("cont", link.m_cont);
+      
+      String linkName = asBundle.getString(link.m_nameKey);
+      String linkDest = URLUtil.getURL(qualifiedPath + link.m_page, props, null);
+      // The localized name serves as both the name and the description of the link.
+      links.add(createRelatedLink(linkName, linkName, linkDest));
     }
     // Published only after every link is added, so the page sees the complete list.
-    request.setAttribute("asRelatedLinks", m_links);
+    request.setAttribute("asRelatedLinks", links);
     
     psc.setFileName("/ias/ias/asOperations.jsp");
     return super.prepareData(psc);
   }
   
   /**
-   * Stores one map per link under the "name", "desc" and "link" keys, in the order the links are
-   * added.
+   * Returns one link as a map with the "name", "desc" and "link" keys.
    */
-  private void addRelatedLink(String name, String desc, String dest)
+  private static Map createRelatedLink(String name, String desc, String dest)
   {
     HashMap m = new HashMap();
     m.put(RELATED_NAME_KEY, name);
     m.put(RELATED_DESC_KEY, desc);
     m.put(RELATED_LINK_KEY, dest);
-    m_links.add(m);
+    return m;
   }
 }
